The adapter's playback state drifts away from what the player is actually doing. Because data sources turn on auto-play, playback starts without start() being called, yet isPlaying() keeps returning false. After pause() it keeps returning true. The player's own stops and errors never clear the flag. The cached current and buffered positions also survive a reset, a release or a new data source, so getCurrentPosition() reports the previous clip until the first position event arrives. Callers need isPlaying() and the positions to reflect the real playback state, and they need a way to read the state the player last reported.

The adapter keeps three pieces of playback state in public fields: isPlaying, mCurrentPosition and mBufferedPosition. The doc comment on isPlaying states the limitation openly. It is set only by start(), it is cleared by stop, reset, release and completion, and the player's own state changes do not update it. setALiDataSources repeats this next to the auto-play call. It says the player starts once preparation finishes, yet isPlaying stays false until start() is called. Every source set through any setDataSource overload gets auto-play, so the usual path leaves isPlaying() wrong from the first frame.

pause() has the mirror problem. It forwards to mAliPlayer.pause() and does nothing else. After start() followed by pause(), isPlaying() still answers true. The error listener only logs and calls notifyOnError(errorCode, 0), so a source that fails mid-playback also leaves the flag set. Code built on the BaseMediaPlayer contract, such as a play/pause toggle or a progress ticker that runs while playing, would act on these wrong answers.

The positions have a related staleness. getCurrentPosition() returns the cached mCurrentPosition and never asks the player. That cache is cleared only in the completion listener. After reset() or release(), or after a new source is set, it still holds the last CurrentPosition value of the previous clip. mBufferedPosition is never cleared at all.

The clean source of truth is the SDK's own state-change event, which IPlayer offers through setOnStateChangedListener. It reports an int state that matches the IPlayer state constants, such as IPlayer.started and IPlayer.paused. I will register that listener alongside the other seven in initListener, so it is in place before each new UrlSource is set, just like the others. In the callback I store the state in a new public field, mPlayerState, and set isPlaying to newState == IPlayer.started. Every other state clears the flag: paused, stopped, completion, error, idle and prepared. That one comparison covers auto-play starts, pauses the player makes by itself, stops and errors at once. I also log the new state with the existing TAG, in the same style as the onInfo and onError logs.

The other approach the code suggests is to keep patching each control method, adding isPlaying = false to pause() and hoping that covers everything. It cannot reach auto-play, because no call in this class runs when the auto-play start happens. The state event is the only hook for that. So the listener carries the main weight. I still keep the synchronous updates in start(), stop(), reset() and release(), and add one to pause(). A caller that checks isPlaying() right after calling pause() should not see true just because the asynchronous event has not arrived yet. When the event does arrive, it writes the same value, so the two paths agree.

For the same reason, the error listener clears isPlaying before calling notifyOnError. An error callback that asks isPlaying() then sees false, which matches how the completion listener already clears the flag before notifyOnCompletion.

Callers also benefit from seeing the raw state, not just the boolean. It lets them tell prepared from paused, or stopped from error. I add a getPlayerState() accessor returning mPlayerState. The field starts at IPlayer.idle, and reset() and release() set it back to IPlayer.idle, since neither leaves a playable source behind. I keep the field public like its neighbours, so the class stays consistent with how it exposes isPlaying and the positions.

For the positions, I add a small private helper, clearCachedPositions, that zeroes mCurrentPosition and mBufferedPosition. reset(), release() and setALiDataSources call it. In setALiDataSources, the call comes after initListener and before the source is handed over. Any position event from the new clip therefore lands on a clean cache, not one the clear could overwrite afterwards. The completion listener keeps its own mCurrentPosition = 0 as it is. Completion does not clear the buffered value, because the clip is still loaded and looping or seeking may continue from it. stop() also keeps the cached position, since a stopped player still has its source.

Now an example with a source set through setDataSource(path). Today, after preparation completes and auto-play begins, isPlaying() returns false for the whole playback. With the state listener, the player reports IPlayer.started, mPlayerState takes that value, and isPlaying() returns true. If the caller then calls pause(), today isPlaying() stays false, since it never became true. In the opposite case, where the caller did call start(), it stays true after the pause. With the new lines, pause() clears it immediately, and the following paused event confirms false.

A second example covers position. Suppose the last CurrentPosition event of a clip carried 45000, and the caller then calls reset() and sets a new path. Today getCurrentPosition() returns 45000 until the new clip's first position event. With the new lines it returns 0 right after reset(), and still 0 after the new source is set, until an event reports a real value. mBufferedPosition likewise drops from its old value to 0.

Several comments become false and need mending. The class header says the playing flag is kept locally. It now follows the player's state events as well as the local calls. The isPlaying field comment must list the started state and the new clearing points, pause and errors. The mCurrentPosition comment must name reset, release and a new source as clearing points. The mBufferedPosition comment should say it is cleared with it. The getCurrentPosition comment should add that the value is 0 after those resets. The initListener comment says seven listeners; it becomes eight. The auto-play comment in setALiDataSources must say that isPlaying becomes true when the player reports its started state.

There are edge cases. If start() is called before the player is prepared, the flag is set to true optimistically, as it is today. The next state event then corrects it to whatever the player really reports. A loading stall during playback does not change the SDK state away from started, so isPlaying stays true while buffering. That matches the usual MediaPlayer meaning. Looping playback reports no stop between loops, so the flag stays true. After release() the listener is gone with the player, so the local writes in release() are what leave the state at idle and not playing.

Names stay compatible. isPlaying, mCurrentPosition, mBufferedPosition, and all the listener-registering methods keep their names and signatures. The new pieces are additions only: the mPlayerState field, getPlayerState(), setOnStateChangedListener(), and the private helper. No notify callback changes its arguments or order. The only differences callers see are the corrected isPlaying() answers, the earlier zeroing of the positions, and the new state accessor.

A test should pin down several behaviours. A started state event sets isPlaying() to true without any start() call. A paused, stopped or error state sets it to false. pause() alone flips it to false. getPlayerState() returns the last event's value and IPlayer.idle after reset() or release(). getCurrentPosition() returns 0 after reset(), after release() and after a new setDataSource, even when the previous clip had reported a large position.

@@ -2,7 +2,8 @@
  * Adapts an AliPlayer to the BaseMediaPlayer interface, so callers written for that interface can
  * drive the Ali SDK. Most control calls forward directly to the player and are skipped when it is
  * null. State the SDK delivers as events is cached in fields instead: the current and buffered
- * positions come from info events, and the playing flag is kept locally. Setting a data source by
+ * positions come from info events, and the playing flag and player state follow the player's
+ * state events as well as the local control calls. Setting a data source by
  * any overload registers every event listener, turns on auto-play and hands the player a
  * UrlSource. Player events are then turned into the base class's notify callbacks.
  */
@@ -29,18 +30,25 @@
     public String TAG = "ALiMediaPlayer";
     public AliPlayer mAliPlayer;
     /**
-     * Set only by start() and cleared by stop, reset, release and completion; the player's own
-     * state changes do not update it.
+     * Set by start() and whenever the player reports its started state, including auto-play
+     * starts. Cleared by pause, stop, reset, release, completion, errors and every other state the
+     * player reports.
      */
     public boolean isPlaying;// 是否播放了
     /**
+     * Last state reported by the player's state-changed events, one of the IPlayer state
+     * constants; IPlayer.idle until the first event and after reset or release.
+     */
+    public int mPlayerState = IPlayer.idle;
+    /**
      * Updated from CurrentPosition info events in setOnInfoListener and reset to 0 when playback
-     * completes.
+     * completes, when the player is reset or released, and when a new data source is set.
      */
     public long mCurrentPosition;
     /**
      * Last BufferedPosition info value, in the same units as getDuration; also reported as a
-     * percent through notifyOnBufferingUpdate.
+     * percent through notifyOnBufferingUpdate. Cleared together with mCurrentPosition on reset,
+     * release and a new data source.
      */
     public long mBufferedPosition;
     public long mExtraValue;
@@ -63,7 +71,8 @@
     public int getCurrentPosition()
     {
         // Returns the cached value from the last position event rather than asking the player, so
-        // it only moves as info events arrive.
+        // it only moves as info events arrive; after a reset, release or new data source it is 0
+        // until the first event of the new state.
         return (int) mCurrentPosition;
     }
 
@@ -113,12 +122,23 @@
         return isPlaying;
     }
 
+    /**
+     * Returns the last state the player reported, as one of the IPlayer state constants, or
+     * IPlayer.idle before the first report and after reset or release.
+     */
+    public int getPlayerState()
+    {
+        return mPlayerState;
+    }
+
     @Override
     public void pause() throws IllegalStateException
     {
         if (mAliPlayer != null)
         {
             mAliPlayer.pause();
+            // Cleared at once so callers see the pause before the player's paused state arrives.
+            isPlaying = false;
         }
     }
 
@@ -151,6 +171,9 @@
         {
             mAliPlayer.release();
             isPlaying = false;
+            // The released player sends no further state events, so the state is set here.
+            mPlayerState = IPlayer.idle;
+            clearCachedPositions();
         }
     }
 
@@ -161,6 +184,8 @@
         {
             mAliPlayer.reset();
             isPlaying = false;
+            mPlayerState = IPlayer.idle;
+            clearCachedPositions();
         }
     }
 
@@ -259,6 +284,9 @@
                 String errorMsg = errorInfo.getMsg();
                 String errorExtra = errorInfo.getExtra();
                 Log.i(TAG, "onError: " + errorCode + errorMsg + errorExtra);
+                // Playback stops on an error, so the flag is cleared before notifying, as the
+                // completion listener does.
+                isPlaying = false;
                 notifyOnError(errorCode, 0);
             });
         }
@@ -335,6 +363,26 @@
         }
     }
 
+    /**
+     * Follows the player's own state changes so isPlaying also covers auto-play starts and the
+     * pauses, stops and errors the player reaches by itself, not only calls to start() and
+     * pause().
+     */
+    public void setOnStateChangedListener()
+    {
+        if (mAliPlayer != null)
+        {
+            mAliPlayer.setOnStateChangedListener(newState ->
+            {
+                mPlayerState = newState;
+                // Only the started state counts as playing; paused, stopped, completion, error
+                // and every other state clear the flag.
+                isPlaying = newState == IPlayer.started;
+                Log.i(TAG, "onStateChanged: " + newState);
+            });
+        }
+    }
+
     @Override
     public void setSurface(Surface surface)
     {
@@ -404,8 +452,8 @@
     }
 
     /**
-     * Runs on every data source change and registers all seven listeners before the source is set,
-     * so events from the new source reach the notify methods.
+     * Runs on every data source change and registers all eight listeners before the source is set,
+     * so events from the new source reach the notify methods and the cached state.
      */
     private void initListener()
     {
@@ -416,6 +464,17 @@
         setOnInfoListener();
         setOnSeekCompleteListener();
         setOnVideoSizeChangedListener();
+        setOnStateChangedListener();
+    }
+
+    /**
+     * Clears the cached current and buffered positions so a reset, released or new source does not
+     * report the values of the previous one.
+     */
+    private void clearCachedPositions()
+    {
+        mCurrentPosition = 0;
+        mBufferedPosition = 0;
     }
 
     private void setALiDataSources(String path)
@@ -426,9 +485,10 @@
         if (mAliPlayer != null)
         {
             initListener();
+            clearCachedPositions();
 
             // With auto-play on, the player starts once preparation finishes without a call to
-            // start(); isPlaying stays false until start() is called.
+            // start(); isPlaying becomes true when the player reports its started state.
             mAliPlayer.setAutoPlay(true);
 
             // 设置播放数据源
